The CollectStarter tests only pin down write blocks that finish normally. Nothing checks a block that throws partway through, so a regression that kept half-written rows, left the transaction open or told observers about discarded changes would go unnoticed. Cover that case: the caller sees the failure, the data is untouched, nobody is notified, and the same connection scope still works for the next write.

The header says what these checks are about: when blocks open transactions, commit and notify observers. Rolling back is missing from that list, and the closing step shows the same slant: its outer block ends with `return connection`, and the only thing left to verify is that the refresh count reaches two. A write block that throws is the other way a transaction can end, and it is where a mistake costs most, because partial data may be kept or observers may be sent to reread rows that no longer exist.

Take a block that inserts 'a' into `song` and then throws an `IllegalStateException` with the message "block failed". Today no step stands for that input, so a starter that commits in a finally path, or refreshes regardless of the outcome, gets through. With the new test the same input has to give that message at the caller, `inTransaction()` false, a count of 0 rows and 0 refreshes. A second block then inserts 'a' and returns normally, which has to give a count of 1 and exactly one refresh. That retry matters because a scope that still believes it is inside a transaction after the failure could treat the next write as nested and never refresh.

I give this its own test method instead of adding steps after the count of two. The existing method is named for commits and refreshes, and its counts accumulate, so a failure step there would depend on everything before it. A fresh in-memory store makes the expected numbers plain zeros and ones. The cost is a few repeated setup lines, which I accept. The header currently speaks of one store and scope shared by all steps, which stops being accurate with two tests, so I reword it to say that each test has its own and mention rollback.

For the exception I use try, `fail` and catch. `assertThrows` would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses. `fail` throws an `AssertionError`, so the catch for `IllegalStateException` cannot swallow it. I compare the message and not the instance, because coroutine stack trace recovery can hand back a copy of an exception. The message also separates the block's own failure from an `IllegalStateException` raised by the database layer about transaction state.

The row count goes through `DatabaseUtils.longForQuery`, which reads one number without cursor handling and needs one more import. I expect the production code to meet all of this already, since rolling back on an exception is probably what the scope does, but that has to be confirmed by running the test. I leave out a nested block whose failure the outer block catches: whether the outer work survives depends on how nesting is implemented, and that deserves its own decision.

@@ -1,9 +1,9 @@
 /*
  * Runs CollectStarter blocks against an in-memory SQLite store and checks when they open
- * transactions, commit and notify observers. Every block goes through run(), which waits for the
- * suspend call on the calling thread. The store, its change tracker and one PooledConnection scope
- * are shared by all steps, so each notified.size() check counts the refreshes made since the start
- * of the test.
+ * transactions, commit, roll back and notify observers. Every block goes through run(), which waits
+ * for the suspend call on the calling thread. Each test has its own store, change tracker and
+ * PooledConnection scope, shared by all its steps, so each notified.size() check counts the
+ * refreshes made since the start of that test.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,4 +83,37 @@
         // One refresh at the end of the outer block covers the 'c' insert.
         assertEquals(2, notified.size());
     }
+
+    @Test
+    public void failedWriteTransactionRollsBackWithoutRefresh() throws Exception {
+        SqlStore store = new SqlStore(SQLiteDatabase.create(null));
+        store.sqlite.execSQL("CREATE TABLE song (id TEXT)");
+        List<Set<String>> notified = new ArrayList<>();
+        store.changeTracker().refreshTarget.add("song");
+        store.changeTracker().observers.add(tables -> notified.add(tables));
+        PooledConnection scope = new PooledConnection(store);
+
+        // The block writes a row and then fails: the exception must reach the caller, and neither
+        // the row, the open transaction nor a refresh may be left behind.
+        try {
+            run(new CollectStarter(true, false, store, connection -> {
+                store.sqlite.execSQL("INSERT INTO song VALUES ('a')");
+                throw new IllegalStateException("block failed");
+            }, 1), scope);
+            fail("the block's exception must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("block failed", e.getMessage());
+        }
+        assertFalse(store.sqlite.inTransaction());
+        assertEquals(0, DatabaseUtils.longForQuery(store.sqlite, "SELECT COUNT(*) FROM song", null));
+        assertEquals(0, notified.size());
+
+        // The same scope must still commit and refresh for the next block.
+        run(new CollectStarter(true, false, store, connection -> {
+            store.sqlite.execSQL("INSERT INTO song VALUES ('a')");
+            return connection;
+        }, 1), scope);
+        assertEquals(1, DatabaseUtils.longForQuery(store.sqlite, "SELECT COUNT(*) FROM song", null));
+        assertEquals(1, notified.size());
+    }
 }
